The score level dialog has three option buttons numbered zero, one and two, but the binding only exposes them as three separately named fields. Code that handles an option by its number, for instance to wire listeners in a loop or to show or hide the button for a given option, has to repeat a switch over the field names. I would like the binding to hand back an option button by its option number, in numeric order, and to report how many options there are. An invalid number should fail clearly. The existing fields and bind behaviour must stay exactly as they are.

Today the binding stores the three option buttons in the public fields optionZeroButton, optionOneButton and optionTwoButton, all typed as View. The dialog code treats them one by one: it sets a listener on optionZeroButton, another on optionOneButton, and makes optionTwoButton visible before giving it a listener. Each option is therefore reachable only by spelling out its field name. Any code that starts from an option number, such as a saved choice or a loop over the options, needs its own mapping from 0, 1 and 2 to those fields. That mapping belongs next to the fields, because the binding is the one place that knows which view is which option.

The comment in bind points out that the lookups run in alphabetical order of id name, so option_one comes before option_two and option_zero. That order is right for choosing which missing id the exception names, but it is not the order a caller thinks in. I want numeric order for the caller while leaving the lookup order, and so the NullPointerException message, untouched.

The plan is to keep a private array of the three buttons, built in the constructor in the order zero, one, two from the same parameters that fill the public fields. Two public methods then read it: getOptionButtonCount returns the array length, and getOptionButton(int index) returns the button at that index. I keep the array private and give no getter for it, so no caller can swap or null out an entry. The three public fields stay, so every existing use keeps compiling and keeps getting the same views.

I considered exposing a public List instead of a method, or adding a single click-listener hook that passes the option number. A list would need new imports and an unmodifiable wrapper to stay safe. A listener hook would decide how the dialog reacts to clicks, and that choice belongs to the dialog, not to the binding. A plain indexed getter plus a count is the smallest addition, and callers can build loops or listener wiring on top of it themselves.

For out-of-range input I throw IndexOutOfBoundsException. That matches what an array or list would do, and the message gives both the bad index and the valid range. The check tests index below zero or at or above optionButtons.length, so exactly 0, 1 and 2 are accepted. The method is annotated @NonNull. That is true because the constructor is reached only from bind, which has already rejected a null for each button. So every array slot holds a found view, just as the class comment says of the fields.

Some examples. Today there is no way to ask for "option 2" without naming optionTwoButton. With the new methods, getOptionButton(2) returns the same object as optionTwoButton, getOptionButton(0) returns optionZeroButton, and getOptionButtonCount() returns 3. getOptionButton(3) throws IndexOutOfBoundsException with the message "Option button index 3 out of range [0, 3)". getOptionButton(-1) throws with "Option button index -1 out of range [0, 3)". A loop from 0 up to the count visits zero, one and two in that order. It does not follow the alphabetical one, two, zero order that bind uses.

Other parts need small changes as well. The new field needs a comment saying it holds the same views as the three fields in numeric order. The bind comment about alphabetical order should also say that the indexed getter still uses numeric order, so a reader of bind does not think the lookup order leaks out to callers. The rest of bind stays as it is: the lookup sequence, the ClassCastException on a wrong root, and the missing-id message.

A test should inflate or bind a layout with all nine views and check three things. getOptionButton(i) must be the same object as the matching field for i equal to 0, 1 and 2. getOptionButtonCount() must be 3. Indexes -1 and 3 must throw IndexOutOfBoundsException. A second test should confirm that binding a layout without option_zero_button still names that id in the NullPointerException, which shows the new array does not change when or how bind fails.

@@ -50,6 +50,13 @@
     public final View optionZeroButton;
 
     /**
+     * The option buttons in numeric order (zero, one, two), so callers can reach a button by its
+     * option number instead of by field name. Holds the same views as the three fields above.
+     */
+    @NonNull
+    private final View[] optionButtons;
+
+    /**
      * Must be this animation view class or a subclass of it; a view of another class under
      * score_anim_view makes the lookup throw ClassCastException.
      */
@@ -71,6 +78,7 @@
         this.optionOneButton = optionOneButton;
         this.optionTwoButton = optionTwoButton;
         this.optionZeroButton = optionZeroButton;
+        this.optionButtons = new View[] {optionZeroButton, optionOneButton, optionTwoButton};
         this.scoreAnimView = scoreAnimView;
         this.titleText = titleText;
     }
@@ -79,6 +87,30 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns how many option buttons the dialog has; valid indexes for getOptionButton run from
+     * zero up to one less than this.
+     */
+    public int getOptionButtonCount() {
+        return optionButtons.length;
+    }
+
+    /**
+     * Returns the option button for the given option number: 0 gives optionZeroButton, 1 gives
+     * optionOneButton and 2 gives optionTwoButton, regardless of the alphabetical order in which
+     * bind looks them up.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getOptionButtonCount()
+     */
+    @NonNull
+    public View getOptionButton(int index) {
+        if (index < 0 || index >= optionButtons.length) {
+            throw new IndexOutOfBoundsException("Option button index " + index
+                    + " out of range [0, " + optionButtons.length + ")");
+        }
+        return optionButtons[index];
     }
 
     @NonNull
@@ -132,7 +164,7 @@
 
             // Alphabetical ordering puts option_one before option_two and option_zero, so the
             // buttons are checked in that order, not numeric order; with all three absent the
-            // message names option_one_button.
+            // message names option_one_button. getOptionButton still indexes them numerically.
             id = R.id.option_one_button;
             View optionOneButton = ViewBindings.findChildViewById(rootView, id);
             if (optionOneButton == null) {
